Marking a message successful or failed currently happens while the whole confirm listener is locked. If the broker confirms a batch and one state update is slow, a publisher that has just sent an unrelated message on the same listener is stuck until the entire batch is written. A slow update on the publisher's side holds up broker confirms in the same way. State updates should not block the bookkeeping of other messages. Each message must still be settled exactly once, and the broker's first answer for it must stand even if a later cumulative confirm covers the same tag.

The listener has two facts to join for each message: the publish has returned, and the broker has answered. Today commit and confirm are both synchronized on the listener, and both call complete while they hold that monitor. complete removes the entry and then calls setState, which updates the PublishedMessage. So the lock that protects two small fields is also held for however long the message takes to record its outcome.

What that recording costs is not decided here. A published message in a platform like this probably persists its state, so I have to assume setSuccess and setFailed can be slow. With multiple=true the cost adds up, because confirm walks every tag up to deliveryTag and completes each sent one inside the same synchronized call.

Take tags 3, 4 and 5, with 3 and 4 committed and 5 published but not yet committed, and let ack(5, true) arrive. Under the present lines confirm takes the monitor, writes the state of 3, writes the state of 4, stores the ack on 5 and leaves. If the publisher calls commit(5) during the write of 3, it waits for both writes, although neither concerns its message. Only then does it find the stored ack and settle 5 itself.

The reverse hurts as well. When the ack is already stored, commit writes the state while holding the monitor, and a broker callback for any other tag has to wait to enter confirm. Those callbacks probably run on a thread that serves the connection, so stalling it there is worse than stalling one publisher.

The shared lock is wider than the problem needs. No decision here spans two messages: whether tag 4 is settled depends only on the sent and ack values of tag 4. The map is already a concurrent skip list, and monitor and rollback already use it without the lock. So the natural place for the exclusion is the Item itself, held just long enough to record one fact and see whether the other is present.

I considered keeping the listener lock and having confirm gather the settled items in a list, to be written after the lock is released. That would also work, but it needs an extra collection and a separate write pass, and commit would need its own variant. Handing the writes to an executor would unblock the callback thread too, but it raises questions of lifecycle and lost updates that this class has no means to answer. I leave the writes on the thread that settles the message, as now.

The rule I want is that each fact is accepted once, and whichever call supplies the second fact gets true back. markSent sets sent and returns whether an ack is stored; markConfirmed stores the ack and returns whether sent is set. Both synchronize on the item, so when they race, one of them comes second and sees the other's value. Because neither accepts a repeat, at most one call ever returns true, and only that caller goes on to complete.

Running the same example under the new lines, commit(5) during the write of 3 finds item 5, markSent sees no ack yet and returns false, and the publisher carries on at once. When the loop reaches 5, markConfirmed(true) finds it sent and returns true, so the confirm thread settles it as successful. If the loop gets to 5 first, markConfirmed returns false, and the later commit(5) settles it. The outcome is the same either way, and only the thread that writes it differs.

Accepting the answer once also closes a gap in the present loop, which assigns item.ack unconditionally. Suppose 3 and 4 are published but not committed, then nack(3, false) arrives, followed by ack(4, true). The present lines store false on 3 and then overwrite it with true, so commit(3) reports success for a message the broker refused. A cumulative ack only speaks for tags still unanswered, so with the new lines 3 keeps its false and commit(3) marks it failed. This needs two unsettled publishes on one listener, which is probably rare given that RabbitMQ takes a channel and its listener as a pair, but the rule belongs here.

Without the shared lock I have to recheck the iteration. The head view's iterator is weakly consistent, so it may hand out an item that another thread has just settled and removed. Its ack is then already set, markConfirmed returns false, and nothing is written twice. Removal during iteration stays safe for the reason the existing comment gives. With the iterator no longer handled explicitly, a plain for loop is enough and the Iterator import goes.

rollback deserves the same check. It removes the item and marks it failed without ever setting sent. If a confirm already holds that item from its iterator, markConfirmed records the answer but returns false because sent is false, so no second state follows. Its code can stay as it is, and I only want the reason written next to it, because it is no longer obvious once the loop runs unlocked.

One consequence is that two messages of the same listener can now have their states written at the same moment by the publisher and the confirm thread. Each write touches its own PublishedMessage. RabbitMQ keeps a list of channel and listener pairs, so writes from different listeners can probably already overlap, and I don't expect a new demand on the message side. It is still worth checking that the implementations share no unsafe state. The signatures of monitor, commit and rollback don't change, so the calls RabbitMQ makes still compile.

A test should use a message whose setSuccess blocks on a latch, confirm it from one thread, and check that commit for another tag returns while the latch is closed. A second should run commit and handleAck for the same tag in both orders, and concurrently many times, and count exactly one setSuccess. A third should pin the nack(3, false), ack(4, true), commit(3), commit(4) sequence to one failure and one success. The last should roll back a tag, then ack it, and expect only the failure.

@@ -4,10 +4,12 @@
  * publish has returned, or rollback if it threw. The broker's ack or nack arrives through
  * handleAck or handleNack. A message is marked successful or failed only when it is both committed
  * and confirmed, in whichever order those happen, and is then removed from the pending map.
+ *
+ * Whether a message is settled is decided under the lock of that one message. Its state is written
+ * with no lock held, so a slow write does not block commit or a confirm for another message.
  */
 package kd.isc.iscb.platform.core.dc.mq.rabbit;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -28,10 +30,14 @@
 
 	/**
 	 * Kept sorted by tag so that a multiple=true confirm can take every tag up to deliveryTag as
-	 * one head view.
+	 * one head view. Publisher and confirm threads use it without a common lock.
 	 */
 	private final ConcurrentNavigableMap<Long, Item> pending = new ConcurrentSkipListMap<>();
 
+	/**
+	 * One message and the two facts that settle it. Each fact is accepted only once, so at most one
+	 * call of markSent or markConfirmed returns true, and only that caller writes the state.
+	 */
 	private static final class Item {
 		private final PublishedMessage msg;
 		/** 已发送（basicPublish 已返回） */
@@ -42,6 +48,31 @@
 		private Item(PublishedMessage msg) {
 			this.msg = msg;
 		}
+
+		/** 记录已发送；返回 true 表示服务器已先行确认，由调用方更新消息状态 */
+		private synchronized boolean markSent() {
+			if (sent) {
+				return false;
+			}
+			sent = true;
+			return ack != null;
+		}
+
+		/** 记录服务器的确认结果；返回 true 表示消息已发送，由调用方更新消息状态 */
+		private synchronized boolean markConfirmed(boolean result) {
+			// The first answer stands: a later multiple=true confirm only speaks for tags that are
+			// still unanswered.
+			if (ack != null) {
+				return false;
+			}
+			ack = result;
+			return sent;
+		}
+
+		/** 最终确认结果，仅在消息已有确认结果后调用 */
+		private synchronized boolean isAcked() {
+			return ack;
+		}
 	}
 
 	/** 发送前登记 */
@@ -50,20 +81,18 @@
 	}
 
 	/** 已发送，等待（或已收到）服务器确认 */
-	public synchronized void commit(long tag) {
+	public void commit(long tag) {
 		Item item = pending.get(tag);
-		if (item != null) {
-			item.sent = true;
-			// The broker may confirm before commit runs, so a result that is already stored is
-			// applied here.
-			if (item.ack != null) {
-				complete(tag, item);
-			}
+		// The broker may confirm before commit runs, so a result that is already stored is applied
+		// here.
+		if (item != null && item.markSent()) {
+			complete(tag, item);
 		}
 	}
 
 	/** 发送失败 */
 	public void rollback(long tag) {
+		// The item is never marked sent, so a confirm that still holds it cannot settle it as well.
 		Item item = pending.remove(tag);
 		if (item != null) {
 			setState(item.msg, false);
@@ -80,17 +109,14 @@
 		confirm(deliveryTag, multiple, false);
 	}
 
-	private synchronized void confirm(long deliveryTag, boolean multiple, boolean ack) {
+	private void confirm(long deliveryTag, boolean multiple, boolean ack) {
 		// Example: with pending tags 3, 4 and 5, ack(4, multiple=true) selects 3 and 4, while
 		// multiple=false selects only tag 4, or nothing if 4 is unknown.
 		Map<Long, Item> items = multiple ? pending.headMap(deliveryTag, true) : pending.subMap(deliveryTag, true, deliveryTag, true);
-		Iterator<Map.Entry<Long, Item>> it = items.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Long, Item> e = it.next();
+		for (Map.Entry<Long, Item> e : items.entrySet()) {
 			Item item = e.getValue();
-			item.ack = ack;
 			// Items not yet sent keep the recorded ack and wait for commit, which settles them.
-			if (item.sent) {
+			if (item.markConfirmed(ack)) {
 				// complete removes the entry from the backing map during iteration; skip-list
 				// views have weakly consistent iterators, so this does not throw.
 				complete(e.getKey(), item);
@@ -98,9 +124,10 @@
 		}
 	}
 
+	/** 了结消息：仅由 markSent 或 markConfirmed 返回 true 的一方调用，且不持有任何锁 */
 	private void complete(long tag, Item item) {
 		pending.remove(tag);
-		setState(item.msg, item.ack);
+		setState(item.msg, item.isAcked());
 	}
 
 	private void setState(PublishedMessage msg, boolean success) {
